The shopping list store writes out its server commands by hand in five places. The same six session fields are pasted into every command, the image rename is copied between adding and removing, and the numbered delete batch is copied between the dead-item clean-up and the straggler clean-up. Any fix to one copy can silently miss the others.

Each command should be built once and reused, with the keys and their order left exactly as the server gets them today.

Two batch cases also need fixing. A logged-in clean-up with nothing to delete should send no request. The straggler clean-up should then report completion straight away, as it already does when logged out.

Every logged-in path in this store builds a post_payload of numbered commands. Each command ends with the same block of six fields: c and rev from the current manifest, d from the cache manager's device ID, and u, l_key and l_token from the three slots of the user session data. That block is written out in full four times, once for each command key that add_item and remove_item use. The two batched removals in clearOut and discardStragglers repeat it a fifth and sixth time with a computed key. The rename of the image, sent as cmds[1], is spelled out twice with only the source of the project and image IDs changing. The delete loop with its running key_id exists twice, differing only in indentation and brace style.

The repetition is more than a style issue. This file's whole job is keeping the server list in step, and the payload keys are the protocol it speaks. If the session fields ever gain a parameter, or the rename ever needs a different flag, five or six blocks must change together. Nothing ties the copies to each other. The two batch loops are already one careless edit away from drifting apart.

The batch loops also share a real weakness. In clearOut, the logged-in branch builds the payload and sends it whatever mClearItems holds. When no item is dead, the loop adds nothing and an empty request still goes out. On success the callback removes nothing, so it is a wasted round trip. discardStragglers behaves the same way when every item of the project still has its image and area. That case is worse: itdone is called only from networkObjectReturned. If the server rejects a request with no commands, which is probably what it does, the caller never hears back. The logged-out branch of discardStragglers always calls itdone, even with nothing cleared, so the two login states disagree on a caller-visible point.

My plan is to pull the command building into three private static helpers on the store. The session block becomes one helper that takes the command key, for example "cmds[0]", and appends the six fields in the order c, rev, d, u, l_key, l_token. The rename becomes a helper that takes a command key plus project and image IDs and appends cmd, returnFullData "0", projectID, imageID and the title looked up in the project store, then the session block. The numbered delete batch becomes a helper that takes the list of items and returns a finished post_payload. It keeps key_id counting from 0 and keeps the field order the two loops already share: cmd, projectID, imageID, productID, the session block, areaID and isPrimary.

The helpers are static so discardStragglers can call them. It is a static nested class that already reaches back into the store only through DataStore.get().getShoppingListStore(). A private static method of the outer class is reachable from it without that detour. The batch helper takes a List, which the file already imports, and the mClearItems ArrayList in both callers fits it.

Key order is the thing I am most careful about. A form body is probably read by name on the server, but I do not want to depend on that, and the stored protocol must not shift. The session helper therefore only replaces blocks where those six fields already sit together in that order. That holds in all six places: at the end of cmds[0] and cmds[1] in add_item and remove_item, and between productID and areaID in the batches. The rename helper reproduces its block line for line. The batch helper reproduces the shared loop body line for line.

remove_item's own delete is the tempting exception. Its keys are the same as a batch entry, but its order differs: productID comes before imageID, and areaID and isPrimary come before the session fields rather than after. Routing it through the batch helper would tidy one more block but change the body it sends. So remove_item keeps its first six lines and only its session block moves to the helper. The cmds[0] create command in add_item gets the same treatment.

I also considered folding the stage1, stage2, stage3 and networkAsyncUniversal sequence into a helper, since it repeats in four places too. I am leaving it alone. It is about transport, not command content, and the callbacks around it differ in every path. Mixing that into this work would double its size without touching what the task asks for.

With the batch helper in place, the empty case costs one check in each batch caller. In clearOut's logged-in branch, an empty mClearItems now returns before any payload is built. The return sits inside the synchronized block, which releases the monitor normally. In discardStragglers' logged-in branch, an empty list calls itdone.it_done() and returns from the constructor. Nothing follows the if-else in the constructor, so that return skips no work. Both logged-out branches stay as they are. clearOut still rewrites the cache through update_list even when nothing was removed, and discardStragglers still calls itdone after update_list.

Two examples show what changes. Suppose a logged-in clearOut finds two dead items, A and B. Today the body starts with cmds[0][cmd]=projectDeleteShoppingListItem and A's projectID, imageID and productID. Then come cmds[0][params][c] through l_token, then areaID and isPrimary, then the same run under cmds[1] for B. With the helper, the keys, values and order come out identical, because the loop body is the same sequence with the prefix held in a local string. Now suppose a logged-in discardStragglers where every item's image and area still exist. Today an empty request is sent and itdone waits on the response. Afterwards no request is sent and itdone fires before the constructor returns.

That second difference is the only one callers can notice. It moves completion of a no-op straggler pass from a later network callback to synchronous. A caller that assumed itdone always runs on the network callback's thread would now see it on its own thread, which matches the logged-out branch today. The clearOut change is invisible apart from the missing request, since its callback had nothing to remove anyway.

Evaluation order inside each payload stays the same. The session helper still calls getData() three times and the manifest twice, in the same order. The rename still looks the image up at the moment it is appended, so a missing image still throws out of add_item or remove_item as it does now, before any request is sent. No exception handling changes. Every new helper runs at exactly the point where the inline lines ran.

The comments next to the batch branches must change, because they now describe a request that is sometimes not sent. The clearOut Javadoc and its inline comment should say that nothing is sent when no item is dead. The comment in discardStragglers should say that itdone fires at once in that case. The key_id example of 0 then 1 moves into the batch helper's Javadoc, where the counter now lives.

A test should capture payload.toString() for each path before and after, and compare them exactly. That covers add_item with is_primary true and false, remove_item, a two-item clearOut and a two-item straggler batch, and would catch any reordering. It should also pin the empty cases. A logged-in clearOut with no dead items starts no networkAsyncUniversal. A logged-in discardStragglers on a project with no stragglers calls itdone exactly once, synchronously, and leaves the list untouched.

@@ -324,8 +324,79 @@
     }
 
     /**
+     * Adds the session fields every server command carries, under the command key cmd_key such as
+     * "cmds[0]". They go in the order c, rev, d, u, l_key, l_token, the order used by every
+     * command this store sends.
+     */
+    private static void add_session_params(post_payload payload, String cmd_key)
+    {
+        payload.add(cmd_key + "[params][c]", DataStore.get().
+                getManifestStore().
+                getCurrentManifest().
+                getCountryId());
+        payload.add(cmd_key + "[params][rev]", DataStore.get().
+                getManifestStore().
+                getCurrentManifest().
+                getCurrentRev());
+        payload.add(cmd_key + "[params][d]", DataStore.get().
+                getCacheManager().
+                getCachedDeviceId());
+        payload.add(cmd_key + "[params][u]", DataStore.get().
+                getUserSession().
+                getData()[0]);
+        payload.add(cmd_key + "[params][l_key]", DataStore.get().
+                getUserSession().
+                getData()[1]);
+        payload.add(cmd_key + "[params][l_token]", DataStore.get().
+                getUserSession().
+                getData()[2]);
+    }
+
+    /**
+     * Adds a command under cmd_key that renames the image to its current title from the project
+     * store. add_item and remove_item send it as cmds[1] next to their own command.
+     */
+    private static void add_image_rename(post_payload payload, String cmd_key,
+                                         String project_id, String image_id)
+    {
+        payload.add(cmd_key + "[cmd]", "projectImageRename");
+        payload.add(cmd_key + "[params][returnFullData]", "0");
+        payload.add(cmd_key + "[params][projectID]", project_id);
+        payload.add(cmd_key + "[params][imageID]", image_id);
+        payload.add(cmd_key + "[params][title]", DataStore.get().
+                getProjectStore().
+                getProjectImageById(project_id, image_id).mTitle);
+        add_session_params(payload, cmd_key);
+    }
+
+    /**
+     * Builds one request that deletes every given item, one numbered command each: cmds[0],
+     * cmds[1] and so on, so for two items key_id runs 0 and then 1. clearOut and
+     * discardStragglers share it, so their batches carry the same keys in the same order.
+     */
+    private static post_payload build_delete_batch(List<obj_shopping_list_item> items)
+    {
+        post_payload payload = new post_payload();
+        int key_id = 0;
+        for (obj_shopping_list_item item : items)
+        {
+            String cmd_key = "cmds[" + key_id + "]";
+            payload.add(cmd_key + "[cmd]", "projectDeleteShoppingListItem");
+            payload.add(cmd_key + "[params][projectID]", item.mProjectID);
+            payload.add(cmd_key + "[params][imageID]", item.mImageID);
+            payload.add(cmd_key + "[params][productID]", item.mProductID);
+            add_session_params(payload, cmd_key);
+            payload.add(cmd_key + "[params][areaID]", item.mAreaID);
+            payload.add(cmd_key + "[params][isPrimary]", (item.mIsPrimary ? 1 : 0));
+            key_id++;
+        }
+        return payload;
+    }
+
+    /**
      * Removes every item that checkIntegrity now marks dead. The dead items are gathered while the
-     * list lock is held, so the scan sees a stable list.
+     * list lock is held, so the scan sees a stable list. Logged in with no dead items, no request
+     * is sent.
      */
     public void clearOut()
     {
@@ -340,42 +411,16 @@
             }
 
             // Logged in, each dead item becomes one numbered command, cmds[0], cmds[1] and so on,
-            // all sent in one request. For two dead items, key_id runs 0 and then 1. The items
-            // leave the local list only if the request succeeds.
+            // all sent in one request built by build_delete_batch. The items leave the local list
+            // only if the request succeeds. With no dead items there is nothing to delete, so no
+            // request is sent.
             if (DataStore.get().getUserSession().isUserLoggedIn())
             {
-                post_payload payload = new post_payload();
-                int key_id = 0;
-                for (obj_shopping_list_item item : mClearItems)
+                if (mClearItems.isEmpty())
                 {
-                    payload.add("cmds[" + key_id + "][cmd]", "projectDeleteShoppingListItem");
-                    payload.add("cmds[" + key_id + "][params][projectID]", item.mProjectID);
-                    payload.add("cmds[" + key_id + "][params][imageID]", item.mImageID);
-                    payload.add("cmds[" + key_id + "][params][productID]", item.mProductID);
-                    payload.add("cmds[" + key_id + "][params][c]", DataStore.get().
-                            getManifestStore().
-                            getCurrentManifest().
-                            getCountryId());
-                    payload.add("cmds[" + key_id + "][params][rev]", DataStore.get().
-                            getManifestStore().
-                            getCurrentManifest().
-                            getCurrentRev());
-                    payload.add("cmds[" + key_id + "][params][d]", DataStore.get().
-                            getCacheManager().
-                            getCachedDeviceId());
-                    payload.add("cmds[" + key_id + "][params][u]", DataStore.get().
-                            getUserSession().
-                            getData()[0]);
-                    payload.add("cmds[" + key_id + "][params][l_key]", DataStore.get().
-                            getUserSession().
-                            getData()[1]);
-                    payload.add("cmds[" + key_id + "][params][l_token]", DataStore.get().
-                            getUserSession().
-                            getData()[2]);
-                    payload.add("cmds[" + key_id + "][params][areaID]", item.mAreaID);
-                    payload.add("cmds[" + key_id + "][params][isPrimary]", (item.mIsPrimary ? 1 : 0));
-                    key_id++;
-                }
+                    return;
+                }
+                post_payload payload = build_delete_batch(mClearItems);
 
                 dual_container<String, String> stage1 = new dual_container<>(DataStore.get().
                         getCurrentUrl(),
@@ -466,56 +511,11 @@
             payload.add("cmds[0][params][imageID]", image_id);
             payload.add("cmds[0][params][areaID]", area_id);
             payload.add("cmds[0][params][isPrimary]", (is_primary ? 1 : 0));
-            payload.add("cmds[0][params][c]", DataStore.get().
-                    getManifestStore().
-                    getCurrentManifest().
-                    getCountryId());
-            payload.add("cmds[0][params][rev]", DataStore.get().
-                    getManifestStore().
-                    getCurrentManifest().
-                    getCurrentRev());
-            payload.add("cmds[0][params][d]", DataStore.get().
-                    getCacheManager().
-                    getCachedDeviceId());
-            payload.add("cmds[0][params][u]", DataStore.get().
-                    getUserSession().
-                    getData()[0]);
-            payload.add("cmds[0][params][l_key]", DataStore.get().
-                    getUserSession().
-                    getData()[1]);
-            payload.add("cmds[0][params][l_token]", DataStore.get().
-                    getUserSession().
-                    getData()[2]);
+            add_session_params(payload, "cmds[0]");
 
             // Issue update command for the image.
 
-            payload.add("cmds[1][cmd]", "projectImageRename");
-            payload.add("cmds[1][params][returnFullData]", "0");
-            payload.add("cmds[1][params][projectID]", project_id);
-            payload.add("cmds[1][params][imageID]", image_id);
-            payload.add("cmds[1][params][title]", DataStore.get().
-                    getProjectStore().
-                    getProjectImageById(project_id, image_id).mTitle);
-            payload.add("cmds[1][params][c]", DataStore.get().
-                    getManifestStore().
-                    getCurrentManifest().
-                    getCountryId());
-            payload.add("cmds[1][params][rev]", DataStore.get().
-                    getManifestStore().
-                    getCurrentManifest().
-                    getCurrentRev());
-            payload.add("cmds[1][params][d]", DataStore.get().
-                    getCacheManager().
-                    getCachedDeviceId());
-            payload.add("cmds[1][params][u]", DataStore.get().
-                    getUserSession().
-                    getData()[0]);
-            payload.add("cmds[1][params][l_key]", DataStore.get().
-                    getUserSession().
-                    getData()[1]);
-            payload.add("cmds[1][params][l_token]", DataStore.get().
-                    getUserSession().
-                    getData()[2]);
+            add_image_rename(payload, "cmds[1]", project_id, image_id);
 
             dual_container<String, String> stage1 = new dual_container<>(DataStore.get().
                     getCurrentUrl(),
@@ -614,56 +614,11 @@
             payload.add("cmds[0][params][imageID]", ip.mImageID);
             payload.add("cmds[0][params][areaID]", ip.mAreaID);
             payload.add("cmds[0][params][isPrimary]", (ip.mIsPrimary ? 1 : 0));
-            payload.add("cmds[0][params][c]", DataStore.get().
-                    getManifestStore().
-                    getCurrentManifest().
-                    getCountryId());
-            payload.add("cmds[0][params][rev]", DataStore.get().
-                    getManifestStore().
-                    getCurrentManifest().
-                    getCurrentRev());
-            payload.add("cmds[0][params][d]", DataStore.get().
-                    getCacheManager().
-                    getCachedDeviceId());
-            payload.add("cmds[0][params][u]", DataStore.get().
-                    getUserSession().
-                    getData()[0]);
-            payload.add("cmds[0][params][l_key]", DataStore.get().
-                    getUserSession().
-                    getData()[1]);
-            payload.add("cmds[0][params][l_token]", DataStore.get().
-                    getUserSession().
-                    getData()[2]);
+            add_session_params(payload, "cmds[0]");
 
             // Issue update command for the image.
 
-            payload.add("cmds[1][cmd]", "projectImageRename");
-            payload.add("cmds[1][params][returnFullData]", "0");
-            payload.add("cmds[1][params][projectID]", ip.mProjectID);
-            payload.add("cmds[1][params][imageID]", ip.mImageID);
-            payload.add("cmds[1][params][title]", DataStore.get().
-                    getProjectStore().
-                    getProjectImageById(ip.mProjectID, ip.mImageID).mTitle);
-            payload.add("cmds[1][params][c]", DataStore.get().
-                    getManifestStore().
-                    getCurrentManifest().
-                    getCountryId());
-            payload.add("cmds[1][params][rev]", DataStore.get().
-                    getManifestStore().
-                    getCurrentManifest().
-                    getCurrentRev());
-            payload.add("cmds[1][params][d]", DataStore.get().
-                    getCacheManager().
-                    getCachedDeviceId());
-            payload.add("cmds[1][params][u]", DataStore.get().
-                    getUserSession().
-                    getData()[0]);
-            payload.add("cmds[1][params][l_key]", DataStore.get().
-                    getUserSession().
-                    getData()[1]);
-            payload.add("cmds[1][params][l_token]", DataStore.get().
-                    getUserSession().
-                    getData()[2]);
+            add_image_rename(payload, "cmds[1]", ip.mProjectID, ip.mImageID);
 
             dual_container<String, String> stage1 = new dual_container<>(DataStore.get().
                     getCurrentUrl(),
@@ -1016,40 +971,16 @@
                         }
                     }
                     // Logged in, the removals are batched into one request with numbered commands,
-                    // as clearOut does. The given list changes and itdone fires only on success.
-                    // Both error paths leave the list unchanged and do not call itdone.
+                    // built the same way as in clearOut. The given list changes and itdone fires
+                    // only on success. Both error paths leave the list unchanged and do not call
+                    // itdone. With nothing to remove, no request is sent and itdone fires at once,
+                    // as it does when logged out.
                     if (DataStore.get().getUserSession().isUserLoggedIn()) {
-                        post_payload payload = new post_payload();
-                        int key_id = 0;
-                        for (obj_shopping_list_item item : mClearItems) {
-                            payload.add("cmds[" + key_id + "][cmd]", "projectDeleteShoppingListItem");
-                            payload.add("cmds[" + key_id + "][params][projectID]", item.mProjectID);
-                            payload.add("cmds[" + key_id + "][params][imageID]", item.mImageID);
-                            payload.add("cmds[" + key_id + "][params][productID]", item.mProductID);
-                            payload.add("cmds[" + key_id + "][params][c]", DataStore.get().
-                                    getManifestStore().
-                                    getCurrentManifest().
-                                    getCountryId());
-                            payload.add("cmds[" + key_id + "][params][rev]", DataStore.get().
-                                    getManifestStore().
-                                    getCurrentManifest().
-                                    getCurrentRev());
-                            payload.add("cmds[" + key_id + "][params][d]", DataStore.get().
-                                    getCacheManager().
-                                    getCachedDeviceId());
-                            payload.add("cmds[" + key_id + "][params][u]", DataStore.get().
-                                    getUserSession().
-                                    getData()[0]);
-                            payload.add("cmds[" + key_id + "][params][l_key]", DataStore.get().
-                                    getUserSession().
-                                    getData()[1]);
-                            payload.add("cmds[" + key_id + "][params][l_token]", DataStore.get().
-                                    getUserSession().
-                                    getData()[2]);
-                            payload.add("cmds[" + key_id + "][params][areaID]", item.mAreaID);
-                            payload.add("cmds[" + key_id + "][params][isPrimary]", (item.mIsPrimary ? 1 : 0));
-                            key_id++;
+                        if (mClearItems.isEmpty()) {
+                            itdone.it_done();
+                            return;
                         }
+                        post_payload payload = build_delete_batch(mClearItems);
 
                         dual_container<String, String> stage1 = new dual_container<>(DataStore.get().
                                 getCurrentUrl(),
